After a task is finished successfully, its detail is loaded again, but the loading dialog disappears as soon as the finish response has been handled. The user looks at the old state with no sign that anything is still running. The dialog should be up while that reload runs. On a refused or unreadable finish response it should close before the tip appears, as it already does on network errors.

The five requests also each carry their own copy of the response handling, which makes such ordering mistakes easy to miss. That handling should exist once, with all present tips and results unchanged.

The visible fault sits in the success callback of finishTask. When the code is 0 it calls getDetail(id), then mView.finishTask(), and after the whole if block it calls mView.dimssLoadingDialog(). getDetail begins with mView.showLoadingDialog() and only queues its request, so the show happens first and the dismissal straight after it. The reload is then in flight with no dialog on screen.

Take a finish response with code 0. Under the present lines the view receives showLoadingDialog from getDetail, then finishTask, then dimssLoadingDialog. Some time later the detail arrives, the view gets getDetail with the fresh bean, and a second dimssLoadingDialog runs against a dialog that is already gone. In between, the user can tap around a screen that still shows the task as unfinished.

The cause is one of ordering. The closing call belongs to the finish request, yet it runs after the next request has already claimed the same dialog. Dismissing first fixes that: the finish request gives up its dialog, the body is handled, and if that leads to a reload, getDetail shows the dialog again and its own callback closes it. For the same response the view then sees dimssLoadingDialog, showLoadingDialog, finishTask, and later the detail followed by the final dismissal.

I consider leaving the dialog up and skipping the dismissal when a reload starts. That needs a success flag coming back from the handling code, and it leaves two show calls answered by a single dismissal. Whether that is harmless depends on how the view implements the dialog, which I would have to check. Dismissing first keeps every show paired with one dismissal, and the dismiss and the show happen within the same callback, so I expect no noticeable gap.

A counter of outstanding requests is the other candidate, closing the dialog only at zero. It would also cover unrelated requests that overlap. But a request that is cancelled probably never calls back, and then the count never returns to zero and the dialog stays up for good. That is a worse failure than the one I am fixing, so I leave overlapping requests alone.

The second half of the work is the repetition that hides this sort of mistake. All five success callbacks contain the same skeleton: check the body for null, parse with BaseApplication.mGson, compare the code with 0, forward the result or show getError(), and catch Exception with a fixed tip. Only three things really vary, namely the envelope type, the tip text and what happens with the result. In finishTask the two lines that matter are buried inside that skeleton.

So I put the skeleton in one private method, handleResponse, which takes the body, the envelope type, the tip and a small handler for the result. The handler is a private nested interface with one method. I prefer that to java.util.function.Consumer because this is Android code and that type is missing at runtime on older API levels. Lambdas themselves are fine here: the callback in finishTask already captures the parameter id without it being declared final, which needs Java 8 source level.

The alternative is a named subclass of VolleyInterface that also owns onError. I stay with the smaller step. The error callbacks are two statements each and already dismiss before showing the tip, so they have nothing to repair. Keeping the anonymous VolleyInterface in each method also leaves the dismissal visible at the call site, and the call site is what knows whether another request follows.

The envelope type has to be supplied by each caller. A TypeToken written inside a generic method would only capture the type variable, and Gson would no longer build SalemanBean elements for the salesperson list. Each caller therefore passes its own concrete token, and createNew passes BaseBean.class, since it reads only the code and the error. The single unchecked cast then lives in the shared method, where I suppress the warning.

The tips are not uniform, and that has to survive. The salesperson call shows 数据异常 on a parse failure while the other four show 数据错误. If the salesperson body is malformed text, Gson throws, the stack trace is printed, 数据异常 is shown and the dialog is dismissed; with the shared method the same calls happen in the same order. That is why the tip is a parameter rather than a constant.

The handler has to run inside the try. Today an exception thrown by mView.getList or mView.createNewSuccess is caught and turned into the tip, and moving the handler call outside would let it escape. An empty, non-null body also stays covered: Gson returns null for it, getCode() then throws, and the tip appears. A null body still yields neither data nor tip, and the dialog is still dismissed.

One ordering does change for callers, and only on finish. For a finish response with code 1 and some error text, the view today gets showTips and then dimssLoadingDialog; afterwards it gets them the other way round. The same goes for an unreadable body. The onError of that request already uses this order, so the view has to cope with it anyway. For the other four requests I keep the dismissal after the handling.

VisitTaskActivity and VisitTaskDetailActivity both use this presenter and implement its view contract, so the public methods and their signatures stay as they are. What still has to be checked is whether either of them closes itself in its finishTask() callback. If one does, the dialog would now be open at that moment, and closing it would have to happen along with the screen. The comment about reloading so that the view shows the finished state suggests that the screen stays open.

A test should use a recording view and feed responses into the finish callback. For code 0 it should pin down the order dismiss, show, finishTask, with no further dismissal until the detail request answers or fails. For a non-zero code it should expect a dismissal, the server's text and no detail request. For the four other requests, one case each with a good body, a refused one, a malformed one and a null one would show that data, tips and the trailing dismissal are what they are today, including the differing tip of the salesperson list.

@@ -2,10 +2,12 @@
  * Drives the visit-task screens over HTTP POST: fetching the salesperson list, creating a task for
  * a date range, listing tasks, loading one task's detail and finishing one. Each method shows the
  * loading dialog on mView, builds its parameters (through server, except the salesperson call,
- * which posts an empty map) and hands the request to addRequest. Success callbacks parse a
- * BaseBean envelope with the shared Gson instance. They forward the typed result when code is 0,
- * otherwise show the server's error text, or a fixed tip on a parse failure, and then dismiss the
- * dialog. finishTask chains into getDetail, so a successful finish issues a second request.
+ * which posts an empty map) and hands the request to addRequest. Success callbacks pass the body
+ * to handleResponse, which parses a BaseBean envelope with the shared Gson instance. It forwards
+ * the typed result when code is 0, otherwise shows the server's error text, or a fixed tip on a
+ * parse failure. Each callback dismisses the dialog itself, normally after that handling.
+ * finishTask chains into getDetail, so a successful finish issues a second request; it dismisses
+ * first, so that the dialog shown for the reload stays up.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -24,11 +26,17 @@
 import com.example.xylogistics.ui.create.contract.NewCreateVisitTaskContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewCreateVisitTaskPresenter extends NewCreateVisitTaskContract.Presenter {
+    // Receives the result of an envelope whose code is 0.
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void get_counterman_info() {
         mView.showLoadingDialog();
@@ -37,24 +45,11 @@
             @Override
             public void onSuccess(String response) {
                 // When the body is null nothing is parsed and the view gets neither data nor a
-                // tip; the dismissal after the if still runs.
-                if (response != null) {
-                    try {
-                        // The TypeToken subclass keeps the List<SalemanBean> generic type at
-                        // runtime so Gson builds SalemanBean elements; the raw BaseBean then needs
-                        // an unchecked cast when the list is handed to the view.
-                        BaseBean baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<List<SalemanBean>>>() {
-                        }.getType());
-                        if (baseBean.getCode() == 0) {
-                            mView.get_counterman_info((List<SalemanBean>) baseBean.getResult());
-                        } else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据异常");
-                    }
-                }
+                // tip; the dismissal below still runs.
+                // The TypeToken subclass keeps the List<SalemanBean> generic type at runtime so
+                // Gson builds SalemanBean elements.
+                handleResponse(response, new TypeToken<BaseBean<List<SalemanBean>>>() {
+                }.getType(), "数据异常", (List<SalemanBean> result) -> mView.get_counterman_info(result));
                 mView.dimssLoadingDialog();
             }
 
@@ -75,21 +70,9 @@
         addRequest(VolleyRequest.requestPost(ConstantsUrl.VISITTASK_CREATE, "visittask_create", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    try {
-                        // Only code and error are read, so the plain class suffices and the result
-                        // field is left untyped.
-                        BaseBean baseBean = BaseApplication.mGson.fromJson(response, BaseBean.class);
-                        if (baseBean.getCode() == 0) {
-                            mView.createNewSuccess();
-                        } else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
+                // Only code and error are read, so the plain class suffices and the result field
+                // is left untyped.
+                handleResponse(response, BaseBean.class, "数据错误", (Object result) -> mView.createNewSuccess());
                 mView.dimssLoadingDialog();
             }
 
@@ -110,22 +93,10 @@
         addRequest(VolleyRequest.requestPost(ConstantsUrl.VISITTASK_GETLIST, "visittask_getlist", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    try {
-                        BaseBean baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<VisitTaskBean>>() {
-                        }.getType());
-                        if (baseBean.getCode() == 0) {
-                            // The whole VisitTaskBean reaches the view unchanged; a null result is
-                            // passed through as null rather than throwing here.
-                            mView.getList((VisitTaskBean) baseBean.getResult());
-                        } else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
+                // The whole VisitTaskBean reaches the view unchanged; a null result is passed
+                // through as null rather than throwing here.
+                handleResponse(response, new TypeToken<BaseBean<VisitTaskBean>>() {
+                }.getType(), "数据错误", (VisitTaskBean result) -> mView.getList(result));
                 mView.dimssLoadingDialog();
             }
 
@@ -141,25 +112,13 @@
     public void getDetail(String id) {
         mView.showLoadingDialog();
         // The id alone forms the request; finishTask reuses this builder and calls this method
-        // again after a successful finish.
+        // again after a successful finish, relying on the callbacks below to close the dialog.
         Map<String, String> map = server.visittask_getinfo(id);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.VISITTASK_GETINFO, "visittask_getinfo", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    try {
-                        BaseBean baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<VisitTaskDetailBean>>() {
-                        }.getType());
-                        if (baseBean.getCode() == 0) {
-                            mView.getDetail(((VisitTaskDetailBean) baseBean.getResult()));
-                        } else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
+                handleResponse(response, new TypeToken<BaseBean<VisitTaskDetailBean>>() {
+                }.getType(), "数据错误", (VisitTaskDetailBean result) -> mView.getDetail(result));
                 mView.dimssLoadingDialog();
             }
 
@@ -179,29 +138,20 @@
         addRequest(VolleyRequest.requestPost(ConstantsUrl.VISITTASK_FINISH, "visittask_finish", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    try {
-                        // The ResponseBean result is parsed but not read; the outcome depends on
-                        // the code only.
-                        BaseBean baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<ResponseBean>>() {
-                        }.getType());
-                        // The captured id is the same one sent to the finish endpoint, so the
-                        // reload targets the task just finished.
-                        if (baseBean.getCode() == 0) {
-                            // reload the task so the view shows its finished state
-                            NewCreateVisitTaskPresenter.this.getDetail(id);
-                            // Runs right after the reload is queued, not after it completes, since
-                            // getDetail only dispatches its request and returns.
-                            mView.finishTask();
-                        } else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
+                // Dismissed before the body is handled, because a successful finish starts the
+                // reload, which shows the dialog again and closes it from its own callback.
                 mView.dimssLoadingDialog();
+                // The ResponseBean result is parsed but not read; the outcome depends on the code
+                // only.
+                handleResponse(response, new TypeToken<BaseBean<ResponseBean>>() {
+                }.getType(), "数据错误", (ResponseBean result) -> {
+                    // The captured id is the same one sent to the finish endpoint, so the reload
+                    // targets the task just finished and the view shows its finished state.
+                    NewCreateVisitTaskPresenter.this.getDetail(id);
+                    // Runs right after the reload is queued, not after it completes, since
+                    // getDetail only dispatches its request and returns.
+                    mView.finishTask();
+                });
             }
 
             @Override
@@ -213,4 +163,26 @@
             }
         }));
     }
+
+    // Parses the envelope and hands its result to the handler when the code is 0, otherwise shows
+    // the server's error text. parseTip is shown when parsing or the handler throws. A null body
+    // does nothing. The dialog is left to the caller, which knows whether another request follows.
+    // envelopeType must describe a BaseBean whose result is a T, since the cast is unchecked.
+    @SuppressWarnings("unchecked")
+    private <T> void handleResponse(String response, Type envelopeType, String parseTip, ResultHandler<T> handler) {
+        if (response == null) {
+            return;
+        }
+        try {
+            BaseBean baseBean = BaseApplication.mGson.fromJson(response, envelopeType);
+            if (baseBean.getCode() == 0) {
+                handler.onResult((T) baseBean.getResult());
+            } else {
+                mView.showTips(baseBean.getError());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showTips(parseTip);
+        }
+    }
 }
